The comment on the flag key promises that it matches only what this build stored, yet the failing-package test starts from emptied preferences, so that promise goes untested after an app update. Please cover a start where another version's flag is still stored and a component class is missing: the check must still run, report the error and kill the process. Otherwise an update could go unchecked.

The key under test is built from a fixed prefix and the result of VersionUtils.getVersionCode(), and its comment says that it therefore matches only what this build stored. The test for a package that lacks a component class begins with common.edit().clear().commit(), so it only ever meets preferences with no flag in them at all. A real update is different: the preferences survive, and the flag of the earlier version is still there. That situation is where the version code in the key earns its place, and the failing-package test does not exercise it.

I want a case that stores a flag under the same prefix with a different number at the end, registers the activity without a class, and starts the services. For that key I append a zero to checkKey. Subtracting one from the version code would read more naturally, but it ties the test to a numeric return type, and the lines here only use the value in a string concatenation. Appending a digit is safe either way, and the result can never equal checkKey. It also makes the stored key an extension of the right one, which is a harsh input for any lookup that compares loosely.

With a version code of 70, checkKey is checkDenpendsIntegrity70 and the other key is checkDenpendsIntegrity700. Today the failing case runs with neither stored, so a lookup that accepts any entry starting with the prefix finds nothing and still goes on to check the package. In the new case the same loose lookup finds the 700 entry, skips the check and leaves the error at something other than 1. An exact lookup ignores that entry, runs into the missing class and gives 1.

Both cases need the same broken manifest entry, so I move the ActivityInfo set-up into a small helper and call it from each. The package name, the class name and the registration stay as they are, and the call sits at the same point in the existing test, so that test keeps its meaning. The new case also sets packageCheckError to -1 and clears the recorded kills first, so neither assertion can be satisfied by leftovers. It pins three things: the error is 1, the own process is killed, and no flag appears under checkKey. I leave the notification and job assertions to the existing test, since repeating them says nothing about the key.

The opposite case, where this build's own flag lets a start skip the check, is tempting as well. What packageCheckError holds after such a start depends on ApplicationProxy and still has to be checked there, so I keep it out. The new case probably passes against the present ApplicationProxy, given what the key's comment says; its value is in guarding that promise against later changes to the lookup.

@@ -39,6 +39,10 @@
      * The flag key ends with the current version code, so it matches only what this build stored.
      */
     private final String checkKey = "checkDenpendsIntegrity" + VersionUtils.getVersionCode();
+    /**
+     * A flag key as another version would leave it: the same prefix, a different number at the end.
+     */
+    private final String otherVersionKey = checkKey + "0";
 
     @Test
     public void theStartPassesTheIntegrityCheckAndRunsTheServices() {
@@ -56,11 +60,7 @@
         // notifications.
         common.edit().clear().commit();
         app.getSystemService(JobScheduler.class).cancelAll();
-        ActivityInfo missing = new ActivityInfo();
-        missing.packageName = app.getPackageName();
-        missing.name = "com.duowan.makefriends.NoSuchActivity";
-        // Adds a manifest activity whose class does not exist in the package.
-        shadowOf(app.getPackageManager()).addOrUpdateActivity(missing);
+        addActivityWithoutClass();
         MakeFriendsApplication.packageCheckError = -1;
         ShadowProcess.clearKilledProcesses();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -78,4 +78,27 @@
         assertEquals(app.getString(R.string.tip_package_not_integrity),
                 shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void aFlagOfAnotherVersionDoesNotSkipTheCheck() {
+        // The preferences as they are after an update: only the other version's flag is stored.
+        common.edit().clear().putBoolean(otherVersionKey, true).commit();
+        addActivityWithoutClass();
+        MakeFriendsApplication.packageCheckError = -1;
+        ShadowProcess.clearKilledProcesses();
+
+        new ApplicationProxy(MakeFriendsApplication.instance()).initializeServices();
+
+        assertEquals(1, MakeFriendsApplication.packageCheckError);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(common.contains(checkKey));
+    }
+
+    /** Adds a manifest activity whose class does not exist in the package. */
+    private void addActivityWithoutClass() {
+        ActivityInfo missing = new ActivityInfo();
+        missing.packageName = app.getPackageName();
+        missing.name = "com.duowan.makefriends.NoSuchActivity";
+        shadowOf(app.getPackageManager()).addOrUpdateActivity(missing);
+    }
 }
